UserFragment repeats the header-filling code in three places: the cached branch of onBind, the network result in getUserConfig, and the avatar-change event handler. Each copies the same Glide circle-crop chain. If one copy changes, such as a new placeholder or transformation, the others can drift and the avatar would look different depending on where it came from. The header should be filled in one way everywhere, with no change in what is shown.

Right now onBind's cached branch builds a Glide request with `.load(userConfig.getHeadImg())`, `.apply(RequestOptions.bitmapTransform(new CircleCrop()))` and `.into(ivUserHead)`. It then sets tvUserName from getNickname and tvUserPhone from getPhone. The onNext callback in getUserConfig repeats those same three statements on the fetched config, after it stores the config with ConfigSource.setUserConfig. updateHeadImage repeats the Glide chain a third time on the event's path. The only differences among the copies are the variable names. The comment on the cached branch already states the intent: it fills the header "from the same fields that getUserConfig writes after a fetch". Nothing enforces that, though.

I will split this into two private helpers. loadHeadImage(String) owns the Glide circle-crop chain into ivUserHead. showUserConfig(UserConfig) calls it with getHeadImg() and then sets the nickname and phone text. onBind and onNext both call showUserConfig. updateHeadImage calls loadHeadImage directly, because the event carries only a path and no full config. I considered a single helper that takes a UserConfig, but the event handler has no config to pass, so it would either keep its own copy of the chain or need a fake config. Two small helpers cover all three sites with no special cases. Building one shared RequestOptions field is a different change from removing duplication, so I am leaving it alone. The chain stays exactly as written.

The order of operations stays the same. In onNext, ConfigSource.setUserConfig(config) still runs before the header is drawn. Inside the helper the avatar request is still issued before the two setText calls, as in both current copies. The helpers use `context` and the bound views exactly as the inlined code does, so their lifetime assumptions are unchanged. Glide receives the same argument, so an empty or null head image path gets the same handling as today. The cached-branch comment needs rewording so it points to the shared helper rather than to matching fields. The comment on updateHeadImage, which says the same circle crop is used as for the config, stays true and now holds by construction.

Example: a cached UserConfig with id "42", headImg "a.png", nickname "Lin" and phone "138". Today onBind loads "a.png" circle-cropped into ivUserHead, sets "Lin" and sets "138". With the helpers, onBind calls showUserConfig, which issues the identical Glide request and the identical two setText calls. Second example: an UpdateHeadEvent with head image "b.png". Today it loads "b.png" with CircleCrop into ivUserHead, and after the change loadHeadImage does the same.

This change has no behavioural difference to test. A check worth keeping would assert that the cached path and the fetched path produce the same text in tvUserName and tvUserPhone for the same config, and that both leave the config stored in ConfigSource.

@@ -109,16 +109,9 @@
             getUserConfig();
 
         } else {
-            // Cached path: the header is filled directly with no request, from the same fields
-            // that getUserConfig writes after a fetch.
-            Glide.with(context)
-                    .load(userConfig.getHeadImg())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(ivUserHead);
-
-            tvUserName.setText(userConfig.getNickname());
-            tvUserPhone.setText(userConfig.getPhone());
-
+            // Cached path: the header is filled directly with no request, through the same
+            // helper that getUserConfig uses after a fetch.
+            showUserConfig(userConfig);
         }
     }
 
@@ -134,16 +127,29 @@
                         // Caching the config makes the next onBind take the cached branch instead
                         // of requesting again.
                         ConfigSource.setUserConfig(config);
-                        Glide.with(context)
-                                .load(config.getHeadImg())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(ivUserHead);
-
-                        tvUserName.setText(config.getNickname());
-                        tvUserPhone.setText(config.getPhone());
+                        showUserConfig(config);
                     }
                 });
 
+    }
+
+    /**
+     * Fills the header (avatar, nickname, phone) from a config, whether cached or just fetched.
+     */
+    private void showUserConfig(UserConfig config) {
+        loadHeadImage(config.getHeadImg());
+        tvUserName.setText(config.getNickname());
+        tvUserPhone.setText(config.getPhone());
+    }
+
+    /**
+     * Loads an avatar into the header, always cropped to a circle.
+     */
+    private void loadHeadImage(String headImage) {
+        Glide.with(context)
+                .load(headImage)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ivUserHead);
     }
 
     @Override
@@ -266,10 +272,7 @@
     public void updateHeadImage(UpdateHeadEvent event) {
         String headImage = event.getHeadImage();
         //更新头像
-        Glide.with(context)
-                .load(headImage)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(ivUserHead);
+        loadHeadImage(headImage);
     }
 
     @Override
